Downloading an image with getBitMapFromUrl handles failures badly. When the connection cannot be made, or the server answers with an error status, the cleanup code asks the connection for its input stream a second time. That starts another network attempt or throws again, and the failure is printed twice. The body of an error response is never closed, and the stream that was actually read is not closed directly either. The method should make one attempt, release whatever it opened, return null for any non-successful response, and still return the decoded bitmap for a normal image.

getBitMapFromUrl opens an HttpURLConnection, calls connect(), takes the input stream into a local variable declared inside the try block, and hands it to BitmapFactory.decodeStream. An IOException is printed and the method falls through to return a null bitmap. The trouble is in the finally block. It cannot reach the local stream, so whenever conn is non-null it calls conn.getInputStream().close() and then disconnect().

That second getInputStream() call is the bug. If connect() threw, for example on an unknown host or a refused connection, getInputStream() makes the connection attempt again. On the calling thread that is a second blocking network attempt, and it usually fails the same way, so the nested catch prints another stack trace. If the server answered with a 4xx or 5xx status, getInputStream() throws FileNotFoundException or IOException in the try block and then throws once more in finally. The error stream holding the response body is never read or closed, which keeps the underlying socket from being released cleanly. Even on success the code relies on the connection handing back the same cached stream to close it, rather than closing the stream it actually decoded.

I want three things. The stream that is read must be the one that is closed. The status must be checked before reading, so an error response is dealt with on purpose instead of through an exception. Cleanup must never start new network work. I will hoist the InputStream declaration next to conn, initialised to null, so finally can close exactly what was opened and skip the close when nothing was. After connect() I will read getResponseCode(). If it is not HttpURLConnection.HTTP_OK, I close getErrorStream() and return null from inside the try. The finally block still runs, finds is null, and disconnects.

I am checking for HTTP_OK exactly rather than for anything below 400. HttpURLConnection does not follow a redirect that switches protocol, so a 301 from http to https reaches this code with the redirect page as its body. Partial or empty successes are not a whole image either. Decoding those bodies gives null today anyway, so refusing them up front changes no result and avoids pointless decoding. getErrorStream() can return null when there is no body, so the close has to tolerate null.

Closing quietly is now needed in two places, the error stream and the final input stream. I will add a small private static helper that returns on null and otherwise closes, printing any IOException with e.printStackTrace() as the rest of the file does. It is private, so no caller is affected. The finally block shrinks to that call plus conn.disconnect() under the existing null check on conn. The comment there about closing the input stream stays true.

Some edge cases. If getResponseCode() itself throws, which it does when the server cannot be reached, the existing catch prints it once, is is still null, and finally only disconnects. There is no second attempt. If decodeStream returns null for a 200 body that is not an image, behaviour is unchanged: the stream is closed and null is returned. The public signature and the null-instead-of-throwing contract described in the header comment stay the same. One visible difference is that an error status now returns null silently instead of printing a FileNotFoundException twice. That matches the intent better, because an HTTP error is an answer from the server, not an I/O fault. bitmapToBase64 is not touched. Its double flush and close of a ByteArrayOutputStream is harmless, and its Base64.DEFAULT output may be what the server expects.

Take a URL that answers 404. Under the present lines, getInputStream() throws FileNotFoundException and it is printed. Then finally calls getInputStream() again, which throws again and prints a second trace, and then disconnects. The error body stays unclosed and the result is null. Under the new lines, responseCode is 404, the error stream is closed, null is returned, and finally disconnects once, with nothing printed. For a host that does not resolve, the present code fails in connect(), prints, then tries again inside finally and prints again. The new code fails once in connect(), prints once, and finally only calls disconnect().

For a normal 200 JPEG, both versions return the same decoded Bitmap. The difference is that the decoded stream is now closed through the variable that holds it, not through a second lookup on the connection.

A test, probably against a local HTTP server, should pin down four things. A 200 image response yields a non-null bitmap. A 404 and a 500 each yield null and the server sees exactly one request. A redirect to another protocol yields null. An unreachable host yields null after a single connection attempt.

@@ -19,6 +19,7 @@
     public static Bitmap getBitMapFromUrl(String url) {
         Bitmap bitmap = null;
         HttpURLConnection conn = null;
+        InputStream is = null;
         // Runs on the calling thread and blocks on the network until the image is read.
         try {
             //创建URL对象
@@ -28,24 +29,40 @@
             //设置输入流
             conn.setDoInput(true);
             conn.connect();
+            //只有服务器返回成功时才读取图片数据
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // The body of an error or redirect response is not an image; close it so the
+                // connection is released, and return null as for any other failure.
+                closeQuietly(conn.getErrorStream());
+                return null;
+            }
             //获取输入流
-            InputStream is = conn.getInputStream();
+            is = conn.getInputStream();
             //根据输入流创建一个bitmap
             bitmap = BitmapFactory.decodeStream(is);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             //在操作完成后关闭输入流
+            closeQuietly(is);
             if (conn != null) {
-                try {
-                    conn.getInputStream().close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
                 conn.disconnect();
             }
         }
         return bitmap;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        // Only closes a stream that was actually opened; never asks the connection for a new one.
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static String bitmapToBase64(Bitmap bitmap) {
